The app collection tests repeat the same setup and checks in several places. Building a screen, digging the WebView out of the web page activity, spelling out the stub's page addresses and checking where an intent link or a system link ends up are all written out again in each test. One test also carries a whole fake web request in its body. A layout or link change therefore has to be made in several spots, and the actual scenario is hard to read. Please state each of these once, with every existing check kept as strict as it is today.

The tests I am changing each describe a short scenario, but most of their text is machinery. A reader of the hot app test has to get past a Robolectric builder chain, a string concatenation and a double cast before reaching the assertion that the WebView loaded the right URL. The page link test has the same builder and cast, and then an anonymous WebResourceRequest with six overrides in the middle of its body. None of this is wrong, but it hides what is being checked.

The most fragile repetition is the WebView lookup. Both tests take the first child of web_container, cast it to ViewGroup, take that group's first child and cast it to WebView. A comment in the hot app test warns that a layout change at either level breaks these casts, yet the page link test carries the same expression without the warning. If the nesting changes, both have to be found and corrected. I want one pageWebView() extension on AgentWebActivity that holds the expression and the comment together.

The second repetition is a pair of facts that belong together. The intent link with scheme chat and package org.example.chat appears once in the page link test and once in the URL handler test, each time followed by the same two assertions on the package and the data string. I keep the link in a chatLink property and the expectations in assertOpensChatApp. Anyone who changes the link then finds its expected result a few lines further down, and cannot update one test while forgetting the other.

The URL handler test also checks twice that a link leaves for the system: once for a special scheme and once for an ordinary page after the WebView provider is cleared. Both checks compare the action with Intent.ACTION_VIEW and the data string with the URL that went in. assertOpensOutside takes that URL and the started intent, so the two cases read as the same outcome reached by different routes.

Page addresses are built by hand as backend.stub.baseUrl() plus "page/" plus a name, and in the URL handler test the same faq address is written out three times. A small page(name) function covers all of them. It still asks the stub for its base URL on every call, as the present expressions do, so nothing is computed before the rule behind backend has done its work. That is why I make it a function and do not store finished addresses in properties. chatLink can be a property because it is a fixed string that does not involve the stub.

For the activities I add openCollection() and openPage(intent). They contain exactly the builder, setup and get calls used now. I considered one generic function for any activity class with an optional intent, but it would need a reified type parameter and a decision about what a missing intent means to Robolectric. The collection screens I am touching are all built without an intent, and the web page is always built with one, so two plainly named functions are easier to read and pass the same arguments as before.

The fake request moves out of the page link test into a follow extension on AgentWebActivity. Only that test calls it at present, so this step is about simplification more than duplication. As a local function it needs a WebView captured from the surrounding body, and it pushes the two links the test is about far away from the opening of the page. As an extension it fetches the view through pageWebView(), and the test becomes a sequence of opening a page, following a link and checking the result.

There is one small difference in that move. Today the WebView is looked up once and reused for both links, whereas follow looks it up each time it is called. If the activity keeps its view in place after handing a link to another app, which it probably does, both lookups return the same object. If it ever replaced the view, the new form would talk to the one currently in the container, which is also what a user would tap. The request itself stays a main-frame GET with a gesture and no redirect, and the client's boolean result is still ignored.

Take the intent link as a first example. At present the page link test passes the literal to follow, pops the next started activity, and expects the package to be org.example.chat and the data string to be chat://resolve?domain=channel. With the new lines, web.follow(chatLink) hands over the same characters, and assertOpensChatApp compares the same two values on the same popped intent. The URL handler test does the same with UrlHandler.openUrl in place of follow, so the two entry points are held to one shared expectation.

The faq page is a second example. After the provider is cleared, the test now expects the action ACTION_VIEW and a data string equal to the stub's base URL followed by page/faq. With the new lines page("faq") yields that same string both for the URL passed to openUrl and for the expected value, and assertOpensOutside checks the action first and the data string second, in the order used today. If the handler altered the address on the way, the comparison would fail just as it does now.

Popping started intents needs care, because nextStartedActivity removes the intent from the queue. I therefore do not let the assertion functions fetch it themselves. They receive an Intent, and each test still calls shadowOf(...).nextStartedActivity exactly once per opened link, in the same order. In the hot app test the intent is kept in a variable, since it is inspected and then used to open the page, so the comment about reading it once remains correct there.

The order of the steps in the page link test matters as well. checkActivities(true) must come after the intent link has been followed, because from then on an activity that nothing resolves counts as missing. The second link, the chat address ending in an ampersand and a hash, is different from chatLink on purpose and has its own expected outcome, so I leave it as a literal at its call. Folding it into the shared property would blur the difference between an app that opens and an app that is not installed.

One cost of shared assertions is that a failure is raised inside the helper. The stack trace still contains the calling test line directly below it, and the expected value stays the first argument to assertEquals, so the message reads as before. I keep the helpers to two assertions each for this reason. I also leave the title check on tv_title and the class name check in the hot app test where they are, since each of them states something particular to its own scenario.

No new cases are needed, because the aim is that the same behaviour stays pinned down with fewer words. What has to hold afterwards is that every comparison made today is still made with the same expected value: the extra_url contents, the last loaded URL, the package and data string in both intent link checks, and the action and data string in both system checks. All the types involved are already imported, so the change stays within the helper section and the test bodies.

@@ -66,44 +66,32 @@
                 {"name":"社交","icon":"","applications":[${app("Telegram")},${app("faq")}]}]"""))
     }
 
-    private fun AppCollectionActivity.list(id: Int): RecyclerView {
-        // A view that is not found counts as zero rows, so the wait keeps polling while the screen
-        // is still inflating instead of throwing. It returns once at least one row is laid out.
-        waitUntil { findViewById<RecyclerView>(id)?.childCount ?: 0 > 0 }
-        return findViewById(id)
-    }
-
-    @Test
-    fun hotAppOpensInTheWebView() {
-        // No categories are seeded here, so the hot list holds its default apps. Its first row,
-        // 测速, points at page/internet_speed_test.
-        val screen = Robolectric.buildActivity(AppCollectionActivity::class.java).setup().get()
-        val hot = screen.list(R.id.hot_app_recycler)
-        assertEquals(listOf("测速", "IP 查询"), hot.rowTexts(R.id.app_name))
-        hot.clickRow(0)
-
-        // nextStartedActivity removes the intent from the queue, so it is read once and kept.
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(AgentWebActivity::class.java.name, intent.component?.className)
-        val url = backend.stub.baseUrl() + "page/internet_speed_test"
-        assertEquals(url, intent.getStringExtra("extra_url"))
-        val web = Robolectric.buildActivity(AgentWebActivity::class.java, intent).setup().get()
+    /** A link that names both the scheme and the package of the app it wants to open. */
+    private val chatLink = "intent://resolve?domain=channel#Intent;scheme=chat;package=org.example.chat;end"
+
+    /** The stub's URL for the page of that name. */
+    private fun page(name: String) = backend.stub.baseUrl() + "page/$name"
+
+    private fun openCollection(): AppCollectionActivity =
+        Robolectric.buildActivity(AppCollectionActivity::class.java).setup().get()
+
+    private fun openPage(intent: Intent): AgentWebActivity =
+        Robolectric.buildActivity(AgentWebActivity::class.java, intent).setup().get()
+
+    private fun AgentWebActivity.pageWebView(): WebView {
         // The WebView sits two levels down: the first child of web_container is a group whose own
         // first child is the WebView. A layout change at either level breaks these casts.
-        val webView = (web.findViewById<ViewGroup>(R.id.web_container).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
-        // The page loads exactly the URL handed over under "extra_url".
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-    }
-
-    @Test
-    fun aPageLinkToAnAppOpensThatAppOrSaysItIsMissing() {
-        // The page is opened directly from an intent, with no list in front of it.
-        val intent = Intent().putExtra("extra_url", backend.stub.baseUrl() + "page/faq")
-        val web = Robolectric.buildActivity(AgentWebActivity::class.java, intent).setup().get()
-        val webView = (web.findViewById<ViewGroup>(R.id.web_container).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
-        // follow hands a link to the WebView's client as a main-frame GET with a user gesture, the
-        // way a tap inside the page would. The boolean the client returns is ignored.
-        fun follow(link: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+        val group = findViewById<ViewGroup>(R.id.web_container).getChildAt(0) as ViewGroup
+        return group.getChildAt(0) as WebView
+    }
+
+    /**
+     * Hands a link to the WebView's client as a main-frame GET with a user gesture, the way a tap
+     * inside the page would. The boolean the client returns is ignored.
+     */
+    private fun AgentWebActivity.follow(link: String) {
+        val view = pageWebView()
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -111,16 +99,57 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-
-        follow("intent://resolve?domain=channel#Intent;scheme=chat;package=org.example.chat;end")
-        val app = shadowOf(web).nextStartedActivity
-        assertEquals("org.example.chat", app.`package`)
-        assertEquals("chat://resolve?domain=channel", app.dataString)
+    }
+
+    /** Checks that the intent is what [chatLink] asks for: its package, and its data in the app's scheme. */
+    private fun assertOpensChatApp(intent: Intent) {
+        assertEquals("org.example.chat", intent.`package`)
+        assertEquals("chat://resolve?domain=channel", intent.dataString)
+    }
+
+    /** Checks that the intent leaves the URL, unchanged, to whatever the system opens it with. */
+    private fun assertOpensOutside(url: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
+
+    private fun AppCollectionActivity.list(id: Int): RecyclerView {
+        // A view that is not found counts as zero rows, so the wait keeps polling while the screen
+        // is still inflating instead of throwing. It returns once at least one row is laid out.
+        waitUntil { findViewById<RecyclerView>(id)?.childCount ?: 0 > 0 }
+        return findViewById(id)
+    }
+
+    @Test
+    fun hotAppOpensInTheWebView() {
+        // No categories are seeded here, so the hot list holds its default apps. Its first row,
+        // 测速, points at page/internet_speed_test.
+        val screen = openCollection()
+        val hot = screen.list(R.id.hot_app_recycler)
+        assertEquals(listOf("测速", "IP 查询"), hot.rowTexts(R.id.app_name))
+        hot.clickRow(0)
+
+        // nextStartedActivity removes the intent from the queue, so it is read once and kept.
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(AgentWebActivity::class.java.name, intent.component?.className)
+        val url = page("internet_speed_test")
+        assertEquals(url, intent.getStringExtra("extra_url"))
+        // The page loads exactly the URL handed over under "extra_url".
+        assertEquals(url, shadowOf(openPage(intent).pageWebView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageLinkToAnAppOpensThatAppOrSaysItIsMissing() {
+        // The page is opened directly from an intent, with no list in front of it.
+        val web = openPage(Intent().putExtra("extra_url", page("faq")))
+
+        web.follow(chatLink)
+        assertOpensChatApp(shadowOf(web).nextStartedActivity)
 
         // From here on, starting an activity that nothing resolves fails, which stands for an app
         // that is not installed.
         shadowOf(web.application).checkActivities(true)
-        follow("chat://resolve?domain=channel&#")
+        web.follow("chat://resolve?domain=channel&#")
         assertEquals("该应用未安装", ShadowToast.getTextOfLatestToast())
     }
 
@@ -129,7 +158,7 @@
         // The categories are seeded before the screen is built, so its first fetch already sees
         // them.
         twoCategories()
-        val screen = Robolectric.buildActivity(AppCollectionActivity::class.java).setup().get()
+        val screen = openCollection()
         // The category button shows the category list. The first category's apps fill rv_content
         // right away.
         screen.findViewById<View>(R.id.app_category_btn).performClick()
@@ -145,7 +174,7 @@
         assertEquals(listOf("Telegram", "faq"), content.rowTexts(R.id.app_name))
         content.clickRow(0)
         // Tapping an app opens its own page URL, with "{base}" replaced by the stub's address.
-        assertEquals(backend.stub.baseUrl() + "page/Telegram", shadowOf(screen).nextStartedActivity.getStringExtra("extra_url"))
+        assertEquals(page("Telegram"), shadowOf(screen).nextStartedActivity.getStringExtra("extra_url"))
     }
 
     @Test
@@ -170,29 +199,23 @@
 
     @Test
     fun linksOpenInTheWebViewWithTheirTitleAndSpecialSchemesLeaveTheApp() {
-        val screen = Robolectric.buildActivity(AppCollectionActivity::class.java).setup().get()
+        val screen = openCollection()
         UrlHandler.openUrl(screen, "tg://resolve?domain=channel")
-        val system = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, system.action)
-        assertEquals("tg://resolve?domain=channel", system.dataString)
-        UrlHandler.openUrl(screen, "intent://resolve?domain=channel#Intent;scheme=chat;package=org.example.chat;end")
-        val app = shadowOf(screen).nextStartedActivity
-        assertEquals("org.example.chat", app.`package`)
-        assertEquals("chat://resolve?domain=channel", app.dataString)
+        assertOpensOutside("tg://resolve?domain=channel", shadowOf(screen).nextStartedActivity)
+        UrlHandler.openUrl(screen, chatLink)
+        assertOpensChatApp(shadowOf(screen).nextStartedActivity)
 
         // An ordinary page link with a title opens AgentWebActivity, which shows the title in
         // tv_title.
-        UrlHandler.openUrl(screen, backend.stub.baseUrl() + "page/faq", "常见问题")
-        val web = Robolectric.buildActivity(AgentWebActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        UrlHandler.openUrl(screen, page("faq"), "常见问题")
+        val web = openPage(shadowOf(screen).nextStartedActivity)
         assertEquals("常见问题", web.findViewById<TextView>(R.id.tv_title).text.toString())
 
         // Without a WebView provider the link goes to the system browser.
         ShadowWebView.setCurrentWebViewPackage(null)
-        UrlHandler.openUrl(screen, backend.stub.baseUrl() + "page/faq", "常见问题")
+        UrlHandler.openUrl(screen, page("faq"), "常见问题")
         // With the provider gone, the same call yields ACTION_VIEW carrying the page URL
         // unchanged.
-        val browser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(backend.stub.baseUrl() + "page/faq", browser.dataString)
+        assertOpensOutside(page("faq"), shadowOf(screen).nextStartedActivity)
     }
 }
